Each customer phone and email is exposed as a raw value plus a separate validation flag, and a value can be flagged as validated yet be empty. Screens that offer to send a receipt have to combine both checks themselves, and forgetting one offers a contact that cannot be used. Let callers ask the customer profile directly for a usable phone or email, leaving existing getters unchanged.

Today the profile hands out each contact in two unrelated halves. One getter returns phone or email exactly as stored, and isPhoneValidated or isEmailValidated returns the flag. Nothing ties them together: the flag says nothing about whether there is any text, and the text says nothing about whether it was validated. A caller that wants a contact it can really use has to know that both must be asked. The account and electronic card transaction detail screens already do this for email, each testing isEmailValidated and then checking getEmail with TextUtils.isEmpty. The same rule is therefore spelled out more than once outside the class that owns the data.

I want the profile to answer that question itself, for phone and email alike. A boolean per contact would cover the decision to show a button, but the caller would then still fetch the value through the raw getter, and the two calls could drift apart again. Returning the value itself, or null when it is not usable, settles both in one call, and it fits the CheckForNull annotation the getters already carry. Changing getPhone or getEmail to hide unvalidated values is not an option: the mobile cash operations read getPhone directly, and they must keep receiving what they receive now.

Both contacts follow one rule, so I put it in a small private static helper that takes the value and its flag. That keeps phone and email from diverging later. For emptiness I stay with TextUtils.isEmpty, because it is the test the receipt screens apply, so moving them over later should not alter when the option appears. It also means that a value made only of spaces still counts as present and comes back untouched; trimming would be a new rule about the data, and I do not want to introduce one here.

Take an email of "ana@example.com" with its flag false. At present getEmail gives "ana@example.com" and only a second call reveals that it is not validated; the new getter gives null. With an empty email and the flag true, isEmailValidated gives true, which taken alone suggests a receipt can be sent, whereas the new getter again gives null. With the same address and the flag true, it gives "ana@example.com". Phone behaves identically with its own flag.

Tests should pin down four cases for each contact: validated with text, not validated with text, validated with null, and validated with an empty string. One more case should give phone and email opposite flags, so that a mix-up between the two pairs would show. It is also worth asserting that the raw getters still return an unvalidated value. Since TextUtils belongs to Android, these tests probably need an environment that supplies a working version of it. Moving the receipt screens over to the new getters can follow separately.

@@ -125,6 +125,15 @@
 		return phone;
 	}
 
+	/**
+	 * Returns the phone only if it is flagged as validated and is not empty, and null otherwise.
+	 * getPhone gives the stored value whatever the flag says.
+	 */
+	@CheckForNull
+	public String getValidatedPhone() {
+		return validatedOrNull(phone, isPhoneValidated);
+	}
+
 	public boolean isPhoneValidated() {
 		return isPhoneValidated;
 	}
@@ -132,6 +141,27 @@
 	@CheckForNull
 	public String getEmail() {
 		return email;
+	}
+
+	/**
+	 * Returns the email only if it is flagged as validated and is not empty, and null otherwise.
+	 * getEmail gives the stored value whatever the flag says.
+	 */
+	@CheckForNull
+	public String getValidatedEmail() {
+		return validatedOrNull(email, isEmailValidated);
+	}
+
+	/**
+	 * The flag alone is not enough, because it can be set while the value is null or empty. The
+	 * value is not trimmed, so one made only of spaces counts as present.
+	 */
+	@CheckForNull
+	private static String validatedOrNull(String value, boolean isValidated) {
+		if (isValidated && !TextUtils.isEmpty(value)) {
+			return value;
+		}
+		return null;
 	}
 
 	public boolean isEmailValidated() {
